When the ward list of a prefecture opens, it always starts at the top, even if the wards already chosen are far down. In a prefecture with many wards, the user has to scroll and search just to confirm or change an earlier choice. When the screen first appears, the first chosen ward should be in view near the top of the list, with the ward before it still showing. If nothing is chosen, the list should start at the top as it does today. Coming back to the screen or recreating it must not move the list again.

In `onResume` the fragment reads the ward list from `jushoMasterDao`, turns each ward into an `AreaItemVariable` whose checked flag says whether its code is in `cities`, hands the rows to the adapter and calls `notifyDataSetChanged`. After that it does nothing about where the list stands. A freshly created list therefore shows its first row, whatever is checked further down.

The information needed to do better is already computed there. The checked flag of each ward comes from `cities.any { city -> city == it.shikugunKukuri3Cd }`, but it goes straight into the `AreaItemVariable` constructor and is not kept. I want the index of the first true flag, so I compute the flags as their own list, `checkedFlags`, and combine it with `wards` through `zip`. The rows keep the same code, name, flag and order, and the position comes from exactly the values the rows display.

I could instead search the finished rows for the first checked one. That would rely on the property name of the flag inside `AreaItemVariable`, which these lines only pass by position. A second search over `wards` with its own comparison would also work, but then two copies of the matching rule could drift apart. One list of flags avoids both problems.

Another way to make the choice easy to find is to sort the checked wards to the top. I reject that because the rows follow the order in which the address master returns them, and users probably look for a ward by that familiar order. Sorting on every resume would also shuffle the list after each change. Moving the viewport leaves the order alone.

For the scroll itself, `scrollToPosition` on the `RecyclerView` only guarantees that the row becomes visible, so a ward far down would typically land at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` puts a given row at the top, which suits this purpose better. I aim one row above the first checked ward, using `LEADING_ROWS`, so that the user can see that the list continues upwards. The layout manager is probably a `LinearLayoutManager`, but that is decided elsewhere, so for any other kind I fall back to `scrollToPosition` with the index of the checked ward itself.

Take ten wards A to J with `cities` equal to [G]. Today the rows are built with only G checked and the list opens at A, with G seventh. With the new code `checkedFlags.indexOf(true)` is 6 and `target` is 5, so F is placed at the top and G sits directly beneath it. If the rows after F are too few to fill the screen, the layout manager stops at the end of the list, and G is still in view.

Now take the same wards with `cities` equal to [B]. The index is 1 and `target` is 0, so the function returns without scrolling, and the list opens at A with B second, just as it does now. When `cities` is null, the fallback to `listOf()` makes every flag false, `indexOf` gives -1 and `target` is -2, which takes the same early return. A selected code that matches no ward in the master behaves like no selection, because no flag is true for it.

Timing matters, because the rows are rebuilt on every resume. If the scroll ran each time, a user who had moved down the list, switched to another app and returned would be thrown back to the first checked ward. The field `initialPositionPending` starts as true and becomes false on the first resume that fills the list. I clear it even when nothing is checked, since otherwise a ward ticked later would cause a jump on the next return.

Recreation needs care as well. After a rotation a new fragment instance starts with the field set to true, and the scroll would override whatever position the `RecyclerView` restores for itself. I therefore write the field in `onSaveInstanceState` and read it back in `onCreateView`. Testing only for a non-null `savedInstanceState` would be shorter, but it would lose the initial scroll for a fragment that is saved before it is ever resumed.

The restored value can only turn the pending state off, because it is combined with the current field through `&&`. If the same instance builds its view again and receives an old bundle, a stale true cannot bring the scroll back. A bundle without the key reads as true and so leaves the field as it is.

Nothing changes for callers. `MatchingPropertyConditionsAreaActivity` still creates the fragment with its empty constructor, `ARGUMENT_PREFECTURE_INDEX` keeps its name and value, and `MatchingCityCallback` still reaches `binding` as before. The new field, constants and function are private. One point to check is that the adapter shows exactly one row per entry in `items`, without a header, since I use the index in `wards` as the adapter position. That is probably the case, and a header would only shift the landing point by one row.

Tests should pin down a few cases: a checked ward far down ends up in view with its predecessor above it, a checked ward at index 0 or 1 leaves the list at the top, and an empty or null city list does the same. A further test should scroll away, pause and resume, and confirm that the position holds, and then repeat that with recreation. It is also worth asserting that the codes, names and checked flags passed to the adapter match the wards in master order, because their construction changes form.

@@ -4,8 +4,9 @@
  * the index, installs the adapter and sends a page-view beacon. onResume looks up the prefecture
  * in the selected area and pushes its name to the view model. It also reports whether any cities
  * are selected, then rebuilds the rows from the address master. Each row is marked checked when
- * its code is already in the prefecture's city list. onCreateView must have set binding and the
- * adapter before onResume runs.
+ * its code is already in the prefecture's city list. The first time the rows are shown, the list
+ * is scrolled so that the first checked ward is in view; later resumes leave the position alone.
+ * onCreateView must have set binding and the adapter before onResume runs.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions.ui.city
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.MatchingPropertyConditionsCityFragmentBinding
 import jp.co.solnevan.android.suumo.legacy.SuumoApplication
@@ -49,12 +51,28 @@
      * Index into viewModel.selectedArea.prefectureList; stays 0 when no arguments are given.
      */
     var prefectureIndex: Int = 0
+    /**
+     * True until the rows have been shown once. It is kept in the instance state, so a recreated
+     * screen does not scroll to the first checked ward again.
+     */
+    private var initialPositionPending = true
 
     companion object {
         /**
          * Bundle key read with getInt, which gives 0 when the key is absent.
          */
         const val ARGUMENT_PREFECTURE_INDEX = "prefectureIndex"
+
+        /**
+         * Instance state key for initialPositionPending.
+         */
+        private const val STATE_INITIAL_POSITION_PENDING = "initialPositionPending"
+
+        /**
+         * Number of rows kept visible above the first checked ward, to show that the list
+         * continues upwards.
+         */
+        private const val LEADING_ROWS = 1
     }
 
     override fun onCreateView(
@@ -74,6 +92,12 @@
 
         arguments?.let {
             prefectureIndex = it.getInt(ARGUMENT_PREFECTURE_INDEX)
+        }
+
+        // The saved value can only switch the initial scroll off, never on again.
+        savedInstanceState?.let {
+            initialPositionPending =
+                initialPositionPending && it.getBoolean(STATE_INITIAL_POSITION_PENDING, true)
         }
 
         binding.recyclerView.adapter = MatchingPropertyConditionsAreaCityAdapter(requireContext(), bindingComponent, object: MatchingPropertyConditionsAreaCityAdapter.ActionListener {
@@ -111,10 +135,44 @@
         val wards = viewModel.useCase.jushoMasterDao.findKukuri3ListByCode(prefecture.prefectureCode)
         // The checked flag is plain code equality. For example, wards A and B with cities = [A]
         // give rows (A, checked) and (B, unchecked).
-        val list = wards.map { MatchingPropertyConditionsAreaActivity.AreaItemVariable(it.shikugunKukuri3Cd, it.shikugunKukuri3Nm, cities.any { city -> city == it.shikugunKukuri3Cd }) }
+        val checkedFlags = wards.map { ward -> cities.any { city -> city == ward.shikugunKukuri3Cd } }
+        val list = wards.zip(checkedFlags) { ward, checked ->
+            MatchingPropertyConditionsAreaActivity.AreaItemVariable(ward.shikugunKukuri3Cd, ward.shikugunKukuri3Nm, checked)
+        }
         // The list is replaced and fully redrawn on every resume, so changes made while away show
         // on return.
         adapter.items = list
         adapter.notifyDataSetChanged()
+
+        // Only the first display moves the list, even when no ward is checked at that time.
+        if (initialPositionPending) {
+            initialPositionPending = false
+            scrollToFirstChecked(checkedFlags)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_PENDING, initialPositionPending)
+    }
+
+    /**
+     * Brings the first checked ward into view, with LEADING_ROWS rows above it.
+     *
+     * @param checkedFlags checked flag of each row, in row order
+     */
+    private fun scrollToFirstChecked(checkedFlags: List<Boolean>) {
+        // indexOf gives -1 when no ward is checked; the list then stays at the top.
+        val firstChecked = checkedFlags.indexOf(true)
+        val target = firstChecked - LEADING_ROWS
+        if (target <= 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            // Without control over the offset, only the checked ward itself is brought into view.
+            binding.recyclerView.scrollToPosition(firstChecked)
+        }
     }
 }
